The best-effort blueprint lookup tries the global, then the owner's personal, then the server-shared directory, and hands back only the file it found. Callers cannot tell which of those sources the blueprint came from. Code that needs to know this, for example to label a blueprint or to treat a global copy differently from a personal one, has to repeat the lookup one mode at a time. That repeats the search order in each caller, and the copies can drift apart. There should be a supported way to ask which source the best-effort lookup would use, following exactly the same order.

Today `resolveBlueprintFileBestEffort` makes three calls to `resolveBlueprintFile`, first with `GLOBAL`, then `PERSONAL`, then `SERVER`, and returns the first non-null `File`. The order is written out as three separate statements. The mode that produced the hit is a local detail that the return value drops. A caller holding the returned `File` could compare its parent directory against the Blueprint directory helpers, but that repeats the directory logic this class exists to hide.

The need is real in this program. One network packet already resolves by hand, calling `resolveBlueprintFile` with `GLOBAL`, with `PERSONAL`, and then with `SERVER` when the `PERSONAL` call finds nothing. Each such hand-written chain is a second copy of the search order. If the order here changes, those copies silently disagree with the best-effort method.

I want a public method that runs the same search and returns the `BlueprintSourceMode` that matched, or null when nothing matched. To keep one source of truth for the order, I pull the sequence out into a private constant array, `BEST_EFFORT_ORDER`, holding `GLOBAL`, `PERSONAL` and `SERVER`. Both the existing file-returning method and the new mode-returning method loop over it. Changing the order later then touches one spot, and the two methods cannot diverge.

I considered building the existing method on top of the new one: find the mode, then call `resolveBlueprintFile` again for that mode. That checks the filesystem twice. It can also return null if the file disappears between the two checks, which turns a cheap lookup into a racy one. Two short loops over the shared array avoid both problems. The duplication is a single `for` with one `if` in each method. I also considered returning a small record of file plus mode. That would need a new type and would change nothing for callers who only want the file, so the separate method is the lighter option.

The existing method must behave exactly as before. It keeps its guard on `level`, `nome` and `isBlank()`, and the loop visits the modes in the same order, returning the first non-null `File`. After the last mode it returns null, which is what the old final `resolveBlueprintFile(..., SERVER)` call gave on a miss. A null `owner` still skips the personal step, because `resolveBlueprintFile` returns null for `PERSONAL` when `owner` is null. The new method uses the same guard and the same loop, so it inherits those rules. `SHARED_OWNER` is deliberately not in the array, matching the current best-effort behaviour. The comment about a GLOBAL file shadowing personal and server files stays true, and I update the javadoc so it points at the companion method.

Some examples. Suppose a blueprint "frigate" exists only in the owner's personal directory. The present code returns that `File`, and the new method returns `PERSONAL`. With `owner` null and "frigate" only in the server directory, the file method returns the server `File` and the new method returns `SERVER`. If "frigate" sits in both the global and server directories, the file method returns the global one, as it does now, and the new method reports `GLOBAL`. For a blank name or a null `level`, both methods return null before touching any directory.

No other code has to change. `BlueprintSourceMode` lives in the same package, so no import is needed. The existing callers keep the same signatures and results. The hand-written chain in the packet can move to the new method later, but that is a separate decision because that caller may be splitting the modes on purpose.

A test should pin down that the two methods agree. For each placement of a blueprint across the three directories, the mode returned must be the one whose `resolveBlueprintFile` result equals what `resolveBlueprintFileBestEffort` returns. The test should also check the precedence `GLOBAL` over `PERSONAL` over `SERVER`, that a null owner never yields `PERSONAL`, and that a miss gives null from both methods.

@@ -14,6 +14,16 @@
  * of PortableBlueprints.
  */
 public final class PBBlueprintFileResolver {
+
+    /**
+     * Order in which the best-effort lookups probe the source modes. The first mode whose
+     * directory holds the blueprint wins.
+     */
+    private static final BlueprintSourceMode[] BEST_EFFORT_ORDER = {
+            BlueprintSourceMode.GLOBAL,
+            BlueprintSourceMode.PERSONAL,
+            BlueprintSourceMode.SERVER
+    };
 
     private PBBlueprintFileResolver() {
     }
@@ -59,6 +69,7 @@
 
     /**
      * Best-effort resolution across modes: GLOBAL -> PERSONAL(owner) -> SERVER.
+     * Use {@link #resolveBlueprintSourceBestEffort} to learn which mode supplied the file.
      */
     @Nullable
     public static File resolveBlueprintFileBestEffort(ServerLevel level, @Nullable UUID owner, String nome) {
@@ -66,15 +77,30 @@
         // name. A null owner skips the PERSONAL step.
         if (level == null || nome == null || nome.isBlank()) return null;
 
-        // 1) Global
-        File f = resolveBlueprintFile(level, owner, nome, BlueprintSourceMode.GLOBAL);
-        if (f != null) return f;
+        // Global, then personal/editor-owned, then server-shared.
+        for (BlueprintSourceMode mode : BEST_EFFORT_ORDER) {
+            File f = resolveBlueprintFile(level, owner, nome, mode);
+            if (f != null) return f;
+        }
+        return null;
+    }
 
-        // 2) Personal/editor-owned
-        f = resolveBlueprintFile(level, owner, nome, BlueprintSourceMode.PERSONAL);
-        if (f != null) return f;
+    /**
+     * Reports which source mode the best-effort lookup takes the blueprint from, using the
+     * same order as {@link #resolveBlueprintFileBestEffort}.
+     *
+     * @param level   source level
+     * @param owner   owner UUID (a null owner skips PERSONAL)
+     * @param nome    blueprint file name without ".bp"
+     * @return the first mode whose directory holds the *.bp, or null if none does
+     */
+    @Nullable
+    public static BlueprintSourceMode resolveBlueprintSourceBestEffort(ServerLevel level, @Nullable UUID owner, String nome) {
+        if (level == null || nome == null || nome.isBlank()) return null;
 
-        // 3) Server-shared
-        return resolveBlueprintFile(level, owner, nome, BlueprintSourceMode.SERVER);
+        for (BlueprintSourceMode mode : BEST_EFFORT_ORDER) {
+            if (resolveBlueprintFile(level, owner, nome, mode) != null) return mode;
+        }
+        return null;
     }
 }
